The outlet list can only measure distances from the location passed in when it is created. If no location fix exists yet, the distances never appear, even after a fix arrives later. Callers need a way to give the list a newer location so every row shows up-to-date distances.

Today `currentLocation` is assigned once and then only read while binding. When it is non-null, `tvDistanceTo` gets the `km_away` text built from `distance(...)`. When it is null, nothing sets the text of `tvDistanceTo`. The adapter is built with whatever `currentLocation` the fragment holds at that moment, and there is no setter. So a screen that opens before a location fix keeps showing whatever default the layout gives that text view. The only remedy is to build a new adapter, which loses the click listener and the current filter.

I want a public setter that replaces the location and calls `notifyDataSetChanged()`, so every visible row binds again against the new point. I prefer this to making the field public or asking the fragment to recreate the adapter. Filtering, the click listener and the direction listener all stay as they are, and the distance formula is untouched. Passing null through the setter is allowed and means "no location known".

That exposes an edge case the current bind ignores. Holders are recycled, and the null branch never writes to `tvDistanceTo`. So a row that once showed "3.14" would keep that text after the location became null, or after it was rebound to a different outlet. The bind therefore gets an else branch that clears the text. The field's doc comment says the text "is not set" when the location is null, and it has to change to say the text is cleared.

An example: the adapter is created with a null location, then the setter receives a point at latitude 0, longitude 0. For an outlet at latitude 1, longitude 0, the arc is one degree, about 111.19 km, so the row now shows `km_away` with "111.19" where before it showed nothing. If the setter is then called with null, that row's distance becomes empty instead of staying "111.19". A test should cover both transitions and check that the displayed list and its filter are not affected.

@@ -46,7 +46,8 @@
     private String language;
     private customDirectionLayoutListener customDirectionListener;
     /**
-     * May be null; then the distance text is not set during bind.
+     * May be null; then the distance text is cleared during bind. Can be replaced later through
+     * setCurrentLocation.
      */
     private Location currentLocation;
 
@@ -146,7 +147,19 @@
                             R.string.km_away, String.valueOf(dcf.format(distance))
                     )
             );
-        }
+        } else {
+            // Holders are recycled, so a row bound without a location must not keep an old distance.
+            holder.tvDistanceTo.setText("");
+        }
+    }
+
+    /**
+     * Replaces the location distances are measured from and redraws every row, for example once a
+     * location fix arrives after the adapter was created. Passing null clears the distances.
+     */
+    public void setCurrentLocation(Location currentLocation) {
+        this.currentLocation = currentLocation;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
